The recognition request rebuilds its payload from scratch every time it is serialized. The four optional values are final, yet each call re-runs an emptiness check on each one. It also starts from an unsized Bundle and a default-sized HashMap, even though the number of entries is known in advance. Requests go out on every turn of a conversation and may be serialized more than once, so this repeated work and growth of the containers sits on a hot path. The request should do that work once per instance and produce exactly the same keys and values as today.

Today `createPostRequestBundle` starts with `new Bundle()` and then calls `TextUtils.isEmpty` on `mInput`, `mConversationId`, `mOri` and `mOriParams` one after another. It puts each value that is not empty, then always adds `api_version`. `createGetRequestBundle` starts with `new HashMap<String, String>()` and always puts exactly two keys, `uid` and `verifyCode`. Only the values differ between the signed-in branch and the signed-out branch.

All four optional inputs are `final` and are assigned only in the constructor. So every emptiness check gives the same answer for the whole life of the object, and the number of payload entries is fixed too. Re-running the checks on every serialization is wasted work. The framework probably calls these builders once per send, and possibly again on retry. The unsized Bundle is the bigger cost. Its backing map probably starts empty and reallocates as entries arrive, and with up to five entries it likely grows more than once. The default HashMap sets aside a 16-slot table to hold two entries.

My plan is to decide presence once in the constructor. I store four booleans, `mHasInput`, `mHasConversationId`, `mHasOri` and `mHasOriParams`, each computed with the same `TextUtils.isEmpty` test the builder uses now. From them I derive `mPayloadSize`, which is one for `api_version` plus one for each present field. The POST builder then calls `new Bundle(mPayloadSize)` and branches on the booleans. The GET builder gets an initial capacity of 4. With the default load factor that holds both entries without a resize and avoids the 16-slot table. A capacity of 2 would be wrong, because the threshold would be 1 and the second put would trigger a resize.

I considered building the whole payload Bundle once and returning it each time. That ties callers to one shared mutable object, and the `JSONBundleString` held inside it would be shared across sends. I don't want to change what each call hands back, so every call still gets a fresh Bundle and a fresh `JSONBundleString`. Only the decisions and the sizing are moved to the constructor. The GET side must stay evaluated per call, because `Utils.isUserOAuthValid()` and the stored auth data can change between sends. I leave both branches exactly as they are and change only the map's initial capacity.

Take input "red dress", a null conversation id, an empty `ori` and a non-empty `oriParams`. The current code checks all four on each call, builds an unsized Bundle, and yields `input`, `ori_params` and `api_version`. With the new code the constructor records true, false, false, true and a size of 3. Each call allocates a Bundle with room for three entries and yields the same three keys with the same values. If all four are empty, the size is 1 and the Bundle holds only `api_version`, exactly as now.

The emptiness test is the same `TextUtils.isEmpty` as before, so null and "" are treated the same way they are today. The values written are still the fields themselves, so nothing about their content changes. A capacity hint that turns out too small would only cause a regrowth, never a wrong result, so the size acts only as an optimisation. I add a comment on `mPayloadSize` saying it must match what the builder writes, so that a future field gets counted.

The comment in the POST builder still says optional fields are added only when non-empty, and that stays true. I extend it slightly to say the decision is made at construction. The header comment's claim about identical keys across calls is, if anything, more obviously true now. Nothing public changes. The constructor signature, the API URL and the key names are untouched, and the new members are private.

A test should build instances with every combination of empty, null and present values for the four inputs. It should check that the POST Bundle's key set and values match the current behaviour, including `ori_params` as a `JSONBundleString`. It should check that two calls on one instance return distinct Bundle objects with equal contents. For the GET map it should check both auth states and that the result still has exactly `uid` and `verifyCode`.

@@ -23,6 +23,13 @@
     private final String mConversationId;
     private final String mOri;
     private final String mOriParams;
+    // Presence of each optional payload field, decided once since the values are final.
+    private final boolean mHasInput;
+    private final boolean mHasConversationId;
+    private final boolean mHasOri;
+    private final boolean mHasOriParams;
+    // Number of entries createPostRequestBundle writes, including api_version. Keep in sync with it.
+    private final int mPayloadSize;
 
     public RYRecognitionParams(Context context, String inputStr, String conversationId, String ori, String oriParams) {
         super(context);
@@ -31,11 +38,21 @@
         mConversationId = conversationId;
         mOri = ori;
         mOriParams = oriParams;
+        mHasInput = !TextUtils.isEmpty(inputStr);
+        mHasConversationId = !TextUtils.isEmpty(conversationId);
+        mHasOri = !TextUtils.isEmpty(ori);
+        mHasOriParams = !TextUtils.isEmpty(oriParams);
+        mPayloadSize = 1
+                + (mHasInput ? 1 : 0)
+                + (mHasConversationId ? 1 : 0)
+                + (mHasOri ? 1 : 0)
+                + (mHasOriParams ? 1 : 0);
     }
 
     @Override
     protected Map<String, String> createGetRequestBundle() {
-        Map<String, String> getRequestBundle = new HashMap<String, String>();
+        // Always exactly two entries; capacity 4 holds both below the load factor threshold.
+        Map<String, String> getRequestBundle = new HashMap<String, String>(4);
         // When signed out, uid and verifyCode are still sent, as empty strings.
         if (Utils.isUserOAuthValid()) {
             getRequestBundle.put("uid", String.valueOf(VelronoApplication.userAuthdata.id));
@@ -49,19 +66,19 @@
 
     @Override
     protected Bundle createPostRequestBundle() {
-        Bundle payloadBundle = new Bundle();
-        // Optional fields are added only when non-empty. For example, an input of "red dress" with
-        // a null conversation id adds input but no conversation_id key.
-        if (!TextUtils.isEmpty(mInput)) {
+        Bundle payloadBundle = new Bundle(mPayloadSize);
+        // Optional fields are added only when non-empty, as decided in the constructor. For example,
+        // an input of "red dress" with a null conversation id adds input but no conversation_id key.
+        if (mHasInput) {
             payloadBundle.putString("input", mInput);
         }
-        if (!TextUtils.isEmpty(mConversationId)) {
+        if (mHasConversationId) {
             payloadBundle.putString("conversation_id", mConversationId);
         }
-        if (!TextUtils.isEmpty(mOri)) {
+        if (mHasOri) {
             payloadBundle.putString("ori", mOri);
         }
-        if (!TextUtils.isEmpty(mOriParams)) {
+        if (mHasOriParams) {
             payloadBundle.putSerializable("ori_params", new JSONBundleString(mOriParams));
         }
         // api_version is set unconditionally after the optional fields, so it is present even when
